Every screen that shows a review works out the rating from the four sub-scores of that review. Each adapter adds expressBoxPoint, expressPoint, servicePoint and goodsPoint itself, so the rule for what a rating is lives in several places. If a sub-score is added or the rule changes, each copy has to be found and changed the same way.

The review model should be able to report its own total and its own average. Adapters can then ask the review for them instead of doing the sum again.

Nothing already sent to or received from the server may change.

AppraiseBean holds four int sub-scores: expressBoxPoint, expressPoint, servicePoint and goodsPoint. Each has a plain getter and setter and nothing more. The class comment says the adapters average these four into a star rating. The bean itself knows nothing about that rating. It only hands out the raw numbers.

Two adapters write out the same sum. EvaluateAdapter adds the four getters into a local called points. EvaluateAdapter2 adds the same four getters into a local called pic. The class comment also says "the four point fields", so the count of sub-scores is written down in prose and nowhere in code.

That is the duplication I want to remove. The rule for turning a review into a rating belongs with the data it is computed from. The bean is the one place every caller already has in hand. Nothing else has to be passed around to get the rating.

One option is a small utility class that takes an AppraiseBean and returns the rating. That only moves the sum somewhere new and adds a type the adapters must import. The bean is the natural owner.

Another option is a derived field filled in when the object is built. The object is built by deserialising server JSON, so nothing would ever set that field. A method computed from the four existing fields has no such gap.

The naming needs care. This class is mapped to and from JSON, and it is also Serializable for parcelling. If I add methods called getTotalPoint and getAveragePoint, a mapper that reads bean properties through getters would probably treat them as two new properties. It could then write "totalPoint" and "averagePoint" into any JSON produced from this object. I do not want a new field to appear in anything that might be sent back.

So I name them totalPoints() and averagePoint(), without the get prefix. Field-based mappers and Java serialisation only look at instance fields, so adding methods does not touch the stored or transmitted shape at all.

I also add a private static final POINT_COUNT of 4 for the average to divide by. Being static, it is part of neither the serialised form nor the JSON. It does not shift any class fingerprint that matters, because serialisation writes instance fields and the instance fields stay exactly as they are.

The sum is the same expression the adapters already use: expressBoxPoint + expressPoint + servicePoint + goodsPoint. The average divides that by POINT_COUNT as a float, so halves survive. For a review scored 5, 4, 5, 4, totalPoints() gives 18 and averagePoint() gives 4.5. Today an adapter computing points gets the same 18. For a review whose sub-scores were all left out of the JSON, the fields default to 0. The total is then 0 and the average 0.0, with no division problem since the divisor is a constant.

I leave the adapters alone. Every call they make today still compiles and returns what it returns now, because no getter, setter or field changes. They can switch to totalPoints() when they are next touched. Keeping averagePoint() as a float does not force them to round one way or another. Each adapter can keep whatever conversion to a rating bar it already applies.

Replies in child have the same shape, so the helpers exist on them too. They are only meaningful where the server fills in sub-scores, as it presumably does for top-level reviews.

The class comment has to change, because "the adapters average" would now describe only part of the story. I reword it to say the bean combines the sub-scores itself. I also put a short comment over the four point fields saying they are read together. Then anyone adding a fifth sub-score sees that totalPoints() and POINT_COUNT must follow.

A unit test should pin down three things. First, totalPoints() equals the sum of the four setters' values. Second, averagePoint() equals that sum divided by four, including a non-integral case such as 18 becoming 4.5. Third, a fresh bean with nothing set yields 0 and 0.0. A serialisation round trip through the app's JSON mapper is worth checking once as well. It should confirm that no totalPoints or averagePoint key appears in the output.

@@ -5,12 +5,21 @@
 
 /**
  * One review of a treasure or custom order. Serializable because TreasureListBean parcels its list
- * of reviews with writeList. The four point fields are the sub-scores that the adapters average
- * into a star rating.
+ * of reviews with writeList. The four point fields are the sub-scores behind the star rating;
+ * totalPoints() and averagePoint() combine them so callers need not repeat the sum.
  */
 public class AppraiseBean implements Serializable {
+    /**
+     * How many sub-scores make up one rating; averagePoint() divides by this.
+     */
+    private static final int POINT_COUNT = 4;
+
     private String content;
     private String createTime;
+    /**
+     * Sub-scores of the review, one per aspect; totalPoints() reads all of them, so a new
+     * sub-score has to be added there and counted in POINT_COUNT.
+     */
     private int expressBoxPoint;
     private int expressPoint;
     private int servicePoint;
@@ -74,6 +83,21 @@
         this.goodsPoint = goodsPoint;
     }
 
+    /**
+     * Sum of the four sub-scores, the figure the star rating is built from. Deliberately not
+     * named as a getter, so that JSON mappers reading bean properties do not emit it as a field.
+     */
+    public int totalPoints() {
+        return expressBoxPoint + expressPoint + servicePoint + goodsPoint;
+    }
+
+    /**
+     * Mean of the four sub-scores, on the same scale as each of them.
+     */
+    public float averagePoint() {
+        return totalPoints() / (float) POINT_COUNT;
+    }
+
     public List<String> getPicIds() {
         return picIds;
     }
